On the exam screen, the enrolled courses and quizzes sections show at most four rows, and those are simply the first four the server sends. A quiz the student left half-finished, or a course they are partway through, disappears from the preview when it sits fifth or later, while finished courses can fill the visible rows. When one of these two sections has to be shortened, unfinished work should come first, and finished courses should come last. Otherwise the server's order should hold. Sections that already fit, and the videos section, should stay as they are.

The preview rule on the exam screen is purely positional. `previewLimit` is 4, and both the enrolled courses builder and the quizzes builder shorten a longer list with `subList(previewLimit, size).clear()`. Whatever sits at index 4 or later is gone before the loop that turns entries into rows runs. Nothing in that step looks at what the entries are.

That is a poor fit for these two sections, because their entries carry the student's own state. A quiz has a `status`, and the code already recognises the value "resumable" and sets `resumable` on the quiz. A course has `progress` with `count` and `totalCount`, which the loop turns into a percentage. The information needed to choose better rows is therefore already there, but it is only used after the cut has been made.

Take six quizzes A to F where only F has the status "resumable". Today the cut keeps A, B, C and D, and F is never tagged or shown, although it is the one quiz the student has open. With the new rule the list is ordered F, A, B, C, D, E before the cut, so the rows are F, A, B, C. D gives up its place, which is the price of a fixed limit of four.

Courses need three levels rather than two. Suppose six courses have progress 12 of 12, 12 of 12, 0 of 10, 10 of 20, 3 of 12 and 0 of 8. Today the first four survive, with percentages 100, 100, 0 and 50, and the course at 3 of 12 is lost. Under the new rule the survivors are the courses at 10 of 20, 3 of 12, 0 of 10 and 0 of 8, so the percentages read 50, 25, 0 and 0, and both finished courses drop out.

I express the choice as a small integer rank, where the lowest rank comes first. Work in progress gets 0, something not started gets 1 and a finished course gets 2. Quizzes use only the first two, because "resumable" is the only status value these lines give a meaning to. I do not want to guess which other strings the server may use for a completed quiz, so every other status stays in the middle.

One private helper, `cutToPreview`, does the ordering and the cut together. It takes the list and a rank function, returns at once when the list has four entries or fewer, and otherwise sorts and truncates. Keeping both steps in one place matters, since sorting after the cut would be useless, and two copies of the pair could easily drift apart.

The early return is deliberate. When everything fits, every entry is visible anyway, and reordering would only shuffle a sequence the server may have chosen on purpose. A list of exactly four entries therefore comes out untouched, even if its last quiz is resumable. A list of five is the smallest one that can change.

Ties must not disturb the server's order either. Kotlin's `sortBy` on a mutable list is stable, so entries of equal rank keep their relative positions. If no quiz is resumable, all ranks are 1, the sort changes nothing, and the result is the same first four as today. The same holds for courses that are all untouched or all finished.

An alternative is to filter the unfinished entries into a new list and append the rest until there are four. That would leave the response's own list unchanged, but the present code cuts that list in place, and later readers probably rely on seeing the short version. I keep the in-place behaviour, so those readers see the same four entries as the screen. The one difference is that the entries may now be other ones, in another order.

The odd progress values need a defined answer. A `count` of 0 with a `totalCount` of 0 counts as not started, because the check for `count <= 0` comes first. A `count` at or above `totalCount`, including a positive count against a total of 0, counts as finished. Neither case divides anything, so the ranking does not depend on the rounded percentage, which could show 100 for a course that is only almost complete.

The test for a resumable quiz already stands in two loops, and the ranking would be a third copy. I move the condition into `isResumable` and let all three places ask it, so the quiz that is promoted is by definition the quiz that gets tagged. The condition itself keeps its exact form, so the tagging in `addQuizTests` and in the preview loop gives the same result as before.

The ranking reads the raw `status`, before `updateTestState` runs on the quiz. If that helper treats a quiz as closed because its time window has passed, a resumable quiz could still take the first place. I think this is acceptable, since the student did start it, but how `updateTestState` handles that case still has to be checked.

Videos are shortened to the same limit, but nothing in these lines shows a watched state on them, so they keep the server's order and their own cut. The comment on that builder says it follows the same preview rule as quizzes, which would become misleading, so I reword it. `ExamViewModel` calls `getExamResponse(examId)` and needs no change, because this adds no parameter; it simply receives better chosen rows.

Tests should pin down the boundary and the order. Five quizzes with the last one resumable should give that quiz followed by the first three, while four quizzes with the last one resumable should keep their order. Five quizzes without a resumable one should give the first four. For courses, the six-course example above covers all three ranks and the order within the two that survive the cut, and a course at 0 of 0 should rank ahead of a finished one.

@@ -85,8 +85,16 @@
     /**
      * Maximum number of rows in a preview section. Enrolled courses, quizzes, videos and
      * full-length courses are cut to this size and show a view-all label when they were longer.
+     * Enrolled courses and quizzes are ranked before the cut, see cutToPreview.
      */
     private val previewLimit = 4
+    /**
+     * Ranks that decide which entries survive the cut to previewLimit; the lowest rank comes
+     * first.
+     */
+    private val rankInProgress = 0
+    private val rankNotStarted = 1
+    private val rankCompleted = 2
     /**
      * Three delegate repositories: target edits go to targetRepo; event passes, user pass details
      * and premium status come from the other two inside getExamResponse.
@@ -322,7 +330,7 @@
                 test.type = "QUIZ"
                 test.free = true
                 test.showTags = true
-                if (!TextUtils.isEmpty(test.status) && test.status == "resumable") {
+                if (isResumable(test)) {
                     test.resumable = true
                 }
                 // The test's state is updated against the response's curTime before the test
@@ -411,11 +419,10 @@
                 )
             )
 
-            // subList(...).clear() cuts the list held inside examEntitiesResponse itself, so any
-            // later reader sees at most previewLimit entries.
-            if (enrolledClassesData.size > previewLimit) {
-                enrolledClassesData.subList(previewLimit, enrolledClassesData.size).clear()
-            }
+            // Orders and cuts the list held inside examEntitiesResponse itself, so any later
+            // reader sees at most previewLimit entries. When there are too many courses, the ones
+            // under way are kept first and the completed ones are dropped first.
+            cutToPreview(enrolledClassesData) { courseData -> enrolledCourseRank(courseData) }
 
             for (courseData in enrolledClassesData) {
                 // Progress becomes a rounded percent: a count of 3 out of a totalCount of 12 gives
@@ -515,10 +522,9 @@
                 )
             )
 
-            // Cuts the response's own quizzes list in place.
-            if (quizzes.size > previewLimit) {
-                quizzes.subList(previewLimit, quizzes.size).clear()
-            }
+            // Cuts the response's own quizzes list in place. When there are too many quizzes, the
+            // resumable ones are kept first.
+            cutToPreview(quizzes) { quiz -> quizRank(quiz) }
 
             for (quiz in quizzes) {
                 // Uses the same tagging as addQuizTests, but the state is updated against
@@ -529,7 +535,7 @@
                 quiz.free = true
                 quiz.showTags = true
 
-                if (!TextUtils.isEmpty(quiz.status) && quiz.status == "resumable") {
+                if (isResumable(quiz)) {
                     quiz.resumable = true
                 }
                 TestSeriesSectionHelper.actions.updateTestState(quiz, examResponses.examDetailsResponse.curTime)
@@ -616,9 +622,9 @@
     }
 
     /**
-     * Follows the same preview rule as quizzes: view-all is decided on the uncut size, the
-     * response's list is cut in place, and each video is stamped with the entities response's
-     * curTime.
+     * Decides view-all on the uncut size and cuts the response's list in place, as quizzes do, but
+     * always keeps the first videos in the server's order. Each video is stamped with the entities
+     * response's curTime.
      */
     private fun addVideos(examResponses: ExamResponses) {
         val items = examResponses.items
@@ -748,4 +754,40 @@
      * addCourseFeatures passes the current date first and the later start date second.
      */
     private fun daysBetween(one: Date, two: Date): Int = DateFormatting.daysBetween(one, two)
+
+    /**
+     * Cuts a list down to previewLimit in place. A list that already fits is left alone. A longer
+     * one is first sorted by rank, lowest first, and then loses everything past the limit. The
+     * sort is stable, so entries of equal rank keep the server's order. Example: with ranks 1, 1,
+     * 1, 1, 0 the fifth entry moves to the front and the fourth one is dropped.
+     */
+    private fun <T> cutToPreview(list: MutableList<T>, rank: (T) -> Int) {
+        if (list.size <= previewLimit) return
+
+        list.sortBy(rank)
+        list.subList(previewLimit, list.size).clear()
+    }
+
+    /**
+     * Courses under way come before courses not started yet, and completed courses come last. A
+     * course with a count of 0 is not started, even when its totalCount is 0 as well.
+     */
+    private fun enrolledCourseRank(courseData: EnrolledClassData): Int {
+        val progress = courseData.progress
+        return when {
+            progress.count <= 0 -> rankNotStarted
+            progress.count < progress.totalCount -> rankInProgress
+            else -> rankCompleted
+        }
+    }
+
+    /**
+     * Only resumable quizzes are moved forward; every other status shares one rank.
+     */
+    private fun quizRank(quiz: TestSeriesSectionTest): Int = if (isResumable(quiz)) rankInProgress else rankNotStarted
+
+    /**
+     * Reads the status as the server sent it, so it can be asked before the quiz is tagged.
+     */
+    private fun isResumable(test: TestSeriesSectionTest): Boolean = !TextUtils.isEmpty(test.status) && test.status == "resumable"
 }
